The two onboarding stages each carry a full copy of the same follow-batch plumbing. The topic stage and the user stage both wrap every request behind activation, merge them, move to the main thread, pause while not resumed, register the subscription, and on failure log, show the generic error and hide progress. Only the success step and the log text differ. Two copies of the same error path can drift apart, and a fix to one stage can easily miss the other. The batching should exist once, with each stage stating only its own success step and message. Behaviour must not change.

Each stage of the presenter builds a list of `Observable<Void>` follow requests, wrapping each one as `activation.andThen(...)`. The result then goes through the same chain: `Observable.merge`, `observeOn(schedulers.forMainThread())`, `lift(this.<Void>pauseWhileNotResumed())`, and `subscribe` with an anonymous `Subscriber<Void>`. That subscription is handed to `register`. The two subscribers have an empty `onNext`. Their `onError` bodies differ only in the string passed to `logger.info`: "Error following topic: " in one and "Error following user: " in the other. Both then call `view.showGenericError()` and `view.showProgress(false)`, in that order. The only real difference is `onCompleted`. The topic stage hides progress, shows the user feed for the collected ids and switches `state` to USERS. The user stage calls `view.finish()`.

So roughly twenty-five lines are written twice, and the two copies differ in one string and one block of completion logic. The risk is concrete. A later change to the error handling, or to how the batch is scheduled, has to be made in both places by hand. A stage that misses it would behave differently from the other with no visible reason.

I want one private method that takes the raw follow observables, the log message and the completion step. It will gate each follow on activation, merge them and subscribe with the shared error handling. The completion step needs a callback type. The file already depends on RxJava 1 through `rx.Observable` and `rx.Subscriber`, so `rx.functions.Action0` is the natural fit. It has no arguments and no result, which matches both completion bodies. It needs one new import next to the existing rx imports. I prefer it to a small private interface because it adds no new type to the file. The anonymous-class style matches how the subscribers are written now, so I avoid lambdas.

I considered passing the whole `Subscriber` into the helper instead. That only moves the duplication: each caller would still write the same `onError` and `onNext`. I also considered making the helper generic over what it follows, taking the selection plus a function that produces a request. The topic stage collects `topicIds` inside its loop, though, and the user stage calls `userService.follow(RequestContext.onboarding(), ...)` with an extra argument. Keeping the loops in the stage methods and passing a list of observables keeps each stage readable and keeps the helper narrow.

The `activation.andThen` wrapping moves into the helper. Each stage now adds the bare `topicService.follow(topic.getId())` or `userService.follow(RequestContext.onboarding(), ...)` result to its list, and the helper wraps each element before merging. The only ordering change is that `andThen` is applied after the loop rather than inside it. `andThen` only composes, so the follow calls are still made in the same order, from the same loop, as today. Every request is still gated on activation before it runs.

`view.showProgress(true)` stays in each stage method, before the loop, exactly where it is now. I do not move it into the helper. That would put it after `view.selectedTopics()` and after the `follow` calls, which changes the order of view and service calls. A pure refactor has no reason to do that.

The log message becomes a parameter, and each stage passes its current text verbatim. `logger.info(errorMessage, error)` with that string is the same call as `logger.info("Error following topic: ", error)` today. The log output therefore does not change. The error path keeps `showGenericError` before `showProgress(false)`.

Take a topic selection with ids 3 and 7. Today `topicIds` becomes [3, 7], and two gated follows are merged. When both complete, `onCompleted` hides progress, calls `view.showUsers([3, 7])` and sets `state` to USERS. Under the new lines the loop still fills `topicIds` with [3, 7]. The helper wraps the two follows and merges them. The `Action0` runs the same three statements on the main thread once the merged stream completes. If the follow for 7 fails, both versions log "Error following topic: " with the throwable, show the generic error and hide progress. `state` stays TOPICS, so the next done click retries 3 and 7.

The empty selection is the edge case I most want to keep intact. Today `Observable.merge` of an empty list completes at once. The topic stage therefore goes straight to the user feed with an empty id list, and the user stage finishes the activity. In the helper the wrapping loop produces an empty list and merge of it completes immediately, so the `Action0` runs exactly as before. The existing comments say this, and I keep them next to the stage calls, reworded where they referred to "the same merge".

Threading and lifecycle stay as they are. The completion callback runs inside `onCompleted` of a subscriber that sits after `observeOn(schedulers.forMainThread())` and the `pauseWhileNotResumed` lift. It therefore sees the same scheduling and pausing as the inline code. `register` still receives the subscription, so whatever cleanup it does on scope end still covers both stages. `topicIds` is already final, and `view` and `state` are fields, so the anonymous `Action0` in the topic stage captures what the old subscriber captured.

Callers are not affected. The activity calls `setView`, `onSaveInstanceState`, `onRestoreInstanceState` and `onDoneClick`, and none of those signatures or bodies change. The injected constructor is untouched, so the generated factory and members injector keep compiling. The new method is private.

One comment needs care. The large comment in the topic stage explains that merge completes only after every follow completes and that any single failure errors the whole batch. That explanation moves to the helper's Javadoc, where the merge now lives. The stage-specific part stays at the call site: an empty selection moves to the user stage, and a failure leaves `state` at TOPICS. The user stage comment, which started "Uses the same merge", now says that it shares the batch with the topic stage.

A test should pin down the observable behaviour at both stages. It needs a fake `TopicService` and `UserService` whose follows complete or fail on demand, plus a recording view. After a done click with two selected topics that both complete, the view should see `showProgress(true)`, then `showProgress(false)` and `showUsers` with both ids. A second done click should then follow users. With one topic failing, the view should get `showGenericError` and `showProgress(false)`, not `showUsers`, and a second click should retry both topics. An empty selection at each stage should advance or finish immediately. The user stage should call `finish` only when every user follow has completed.

I also want a test to confirm that nothing is followed before activation. A fake activation that has not completed should hold both stages' requests. That guards the move of `andThen` into the helper, which is the one place where the refactor restructures a call rather than relocating it.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class OnboardingPresenter extends UserScopedPresenter {
 
@@ -120,34 +121,19 @@
         view.showProgress(true);
         for (Topic topic : view.selectedTopics()) {
             topicIds.add(topic.getId());
-            followObservables.add(activation.andThen(topicService.follow(topic.getId())));
+            followObservables.add(topicService.follow(topic.getId()));
         }
-        // merge completes only after every follow completes, and an empty selection completes at
-        // once and moves straight to the user stage. Any single failure errors the whole batch and
+        // An empty selection completes at once and moves straight to the user stage. A failure
         // leaves state at TOPICS, so the next click retries every selected topic.
-        register(Observable.merge(followObservables)
-            .observeOn(schedulers.forMainThread())
-            .lift(this.<Void>pauseWhileNotResumed())
-            .subscribe(new Subscriber<Void>() {
-                @Override
-                public void onCompleted() {
-                    view.showProgress(false);
-                    view.showUsers(topicIds);
-                    // The stage changes only here, after the user feed is shown.
-                    state = State.USERS;
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    logger.info("Error following topic: ", error);
-                    view.showGenericError();
-                    view.showProgress(false);
-                }
-
-                @Override
-                public void onNext(Void aVoid) {
-                }
-            }));
+        followAll(followObservables, "Error following topic: ", new Action0() {
+            @Override
+            public void call() {
+                view.showProgress(false);
+                view.showUsers(topicIds);
+                // The stage changes only here, after the user feed is shown.
+                state = State.USERS;
+            }
+        });
     }
 
     // State: User feed
@@ -155,23 +141,44 @@
         List<Observable<Void>> followObservables = new ArrayList<>();
         view.showProgress(true);
         for (FeaturedUser featuredUser : view.selectedUsers()) {
-            followObservables.add(activation.andThen(
-                    userService.follow(RequestContext.onboarding(), featuredUser.getUser().getId())));
+            followObservables.add(
+                    userService.follow(RequestContext.onboarding(), featuredUser.getUser().getId()));
         }
-        // Uses the same merge: when every user follow completes, or the selection is empty, the
-        // activity finishes. An error keeps USERS, so the next done click retries the whole batch.
-        register(Observable.merge(followObservables)
+        // Shares the batch with the topic stage: when every user follow completes, or the selection
+        // is empty, the activity finishes. An error keeps USERS, so the next done click retries the
+        // whole batch.
+        followAll(followObservables, "Error following user: ", new Action0() {
+            @Override
+            public void call() {
+                view.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs one batch of follows, each gated on activation. merge completes only after every follow
+     * completes, and an empty batch completes at once, so onAllFollowed runs on the main thread when
+     * the whole batch succeeds. Any single failure errors the whole batch: errorMessage is logged,
+     * the generic error is shown and progress is hidden, and the stage is left unchanged.
+     */
+    private void followAll(List<Observable<Void>> follows, final String errorMessage,
+            final Action0 onAllFollowed) {
+        List<Observable<Void>> gatedFollows = new ArrayList<>();
+        for (Observable<Void> follow : follows) {
+            gatedFollows.add(activation.andThen(follow));
+        }
+        register(Observable.merge(gatedFollows)
             .observeOn(schedulers.forMainThread())
             .lift(this.<Void>pauseWhileNotResumed())
             .subscribe(new Subscriber<Void>() {
                 @Override
                 public void onCompleted() {
-                    view.finish();
+                    onAllFollowed.call();
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    logger.info("Error following user: ", error);
+                    logger.info(errorMessage, error);
                     view.showGenericError();
                     view.showProgress(false);
                 }
